The help and about texts can only be paged forwards. Fire or the left soft key turns to the next page and leaves for the menu after the last one. There is no way to go back to a page you have just skipped past, short of leaving and starting the text again. Nothing on screen says how long the text is or where you are in it.

On a text screen, up or left should turn back one page and do nothing on the first page. When a text runs over more than one page, a page number such as "2/3" should show between the soft-key labels. Forward paging, the right soft key and the menu should work as they do now.

Stage draws the help and about screens, 13 and 14, as wrapped lines in `lines`. It shows `pageLines()` of them at a time, starting at index `page`. In `onKey`, the text-screen handling reacts to only two inputs. `GameCanvas2.keyRight` goes back to the menu. Fire or `GameCanvas2.keyLeft` adds `pageLines()` to `page` and drops to screen 3 once `page` reaches `lines.length`. Every other key, the direction keys included, falls through and does nothing. The user can move forwards only. Whatever they skipped, they can reach again only by going to the menu and choosing the text again, which `select()` reopens at page 0.

The drawing code for these screens gives no sense of position either. It draws the heading `texts[screen - 11]`, the slice of lines and the two soft-key labels, and nothing more. One press of fire might show another page or might throw the user back to the menu, and nothing warns which.

I want two small things. Up or left on a text screen turns back one page. A page indicator, current over total, sits on the label row when the text does not fit on one page.

The direction keys are the natural choice for going back. The menu already uses up/down to move between items and left/right to change the level, so on a text screen they are free. I want to leave fire and the left soft key as they are, since that is today's forward action, and the right soft key still leaves. The new branch goes after the fire branch in the final else-if chain. It only sees keys that neither the right soft key test nor the fire/left-soft-key test took, so no existing key changes meaning.

I considered letting down and right page forwards too, clamped so they never leave the text. It would be symmetric, but it changes what those keys do on a text screen today, which is nothing, and the task does not need it. Fire already does forward paging, so I keep the change to going back.

Going back gets its own small method, `previousPage()`. At `page > 0` it subtracts `pageLines()` and clamps at 0; at page 0 it does nothing. Forward paging always moves in steps of `pageLines()` from 0, so `page` is always a multiple of it and the subtraction never goes below zero. The `Math.max` is only there so the method stays safe on its own.

The indicator needs the page count. `pageCount()` rounds `lines.length` up to whole pages and never returns less than one, so an empty text still counts as one page. The current page is `page / pageLines() + 1`. I draw it with `GameMidlet.drawGlyphs` and `GameMidlet.centerMarker` at `labelY`, the y the soft-key labels already use, so it sits centred between them. It is drawn only when `pageCount() > 1`. A short text that fits on one page keeps exactly today's look.

`pageLines()` is 160 divided by `fontHeight + lineGap`. With any usable font that is at least one, so the division in the indicator is safe.

An example, assuming a font 16 pixels high: `step` is 20, so `pageLines()` is 8. Take a help text that wraps to 20 lines. Today the pages start at 0, 8 and 16, the third fire press sets `page` to 24 and the menu returns, and an up press at page 8 changes nothing. With the new lines, `pageCount()` is (20 + 7) / 8 = 3. At page 8 the label row shows "2/3" centred, and up or left brings `page` back to 0 and the indicator to "1/3". A further up press at page 0 leaves it there. Fire from page 16 still sets `page` to 24 and returns to screen 3, as before.

A 5-line about text gives `pageCount()` of 1. No indicator is drawn, up does nothing, and one fire press still goes back to the menu.

Nothing outside the text screens changes. The start screen still turns into the menu on any key. The menu's handling of up, down, left, right, fire and the left soft key is in the earlier branch and is untouched. `getState()`, `nextMode` and the public fields keep their meaning, so the canvas's use of `onKey`, `frameCount`, `getState` and `draw` works as it does now. The tests that read `screen`, `level`, `lines` and `page` see the same values for the same key sequences, since none of them presses up or left on a text screen.

The class comment describes the text screens as simply "paged", and I extend it to say how paging works now, in both directions, and when the page number shows. A test should pin three things. After fire on a multi-page text, `Canvas.UP` returns `page` to 0. `Canvas.UP` at page 0 keeps `page` at 0 and `screen` unchanged. Fire past the last page still lands on screen 3.

@@ -3,7 +3,9 @@
 
 /**
  * Game 2's screens other than play (canvas modes other than 5): screen 1 is the start screen, 3
- * the menu, 13 and 14 the help and about texts (their k44 entries), paged. Play sets
+ * the menu, 13 and 14 the help and about texts (their k44 entries), paged: fire or the left soft
+ * key turns to the next page and leaves after the last, up or left turns back one page, and the
+ * page number shows between the soft-key labels when a text runs over more than one page. Play sets
  * GameMidlet.startLevel to the level chosen and returns mode 5; exit stops the canvas, whose loop
  * then closes the screen.
  */
@@ -37,6 +39,19 @@
 		return 160 / (fontHeight + lineGap);
 	}
 
+	// Pages the current text takes, at least one even for an empty text.
+	private int pageCount() {
+		int perPage = pageLines();
+		return Math.max(1, (lines.length + perPage - 1) / perPage);
+	}
+
+	// Turns back one page of the current text; on the first page it stays put.
+	private void previousPage() {
+		if (page > 0) {
+			page = Math.max(0, page - pageLines());
+		}
+	}
+
 	public void onKey(int keyCode, int gameAction) {
 		if (screen == 1) {
 			screen = 3;
@@ -55,6 +70,8 @@
 			if (page >= lines.length) {
 				screen = 3;
 			}
+		} else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
+			previousPage();
 		}
 	}
 
@@ -100,6 +117,10 @@
 				GameMidlet.drawGlyphs(g, lines[i], 4, 28 + (i - page) * step);
 			}
 			GameMidlet.drawLabelRight(g, texts[17], 175 - GameMidlet.drawGlyphs(null, texts[17], 0, 0), labelY);
+			// Where the reader is in a text longer than one page, centred between the soft keys.
+			if (pageCount() > 1) {
+				GameMidlet.drawGlyphs(g, (page / pageLines() + 1) + "/" + pageCount(), GameMidlet.centerMarker, labelY);
+			}
 		}
 		if (screen != 1) {
 			GameMidlet.drawLabel(g, texts[16], 1, labelY);
